The user token placeholders for the settings.xml template are served by three near-identical inner value sources. Each one differs only in the key it answers and in one line that reads a part of the current token. There is also a shared helper base class that exists only to compare a single key. Adding or reviewing a placeholder means reading four classes to follow one idea. Please collapse this into one place that answers all three placeholders. Rendered output, case-insensitive matching, per-lookup token fetching and the disabled-service behaviour must stay exactly as they are today.

Today, when the token service is enabled, `customize` registers three separate value sources: `UserTokenValueSource`, `NameCodeValueSource` and `PassCodeValueSource`. All three extend `ValueSourceSupport`, which stores a single key, compares it case-insensitively against the expression, and delegates to an abstract no-argument `getValue()`. Each subclass adds only a private constructor passing one of `USER_TOKEN`, `USER_TOKEN_NAME_CODE` or `USER_TOKEN_PASS_CODE`, plus a one-line override that calls `currentUserToken()` and picks out a different part of the token.

The duplication is structural. Three classes, three constructors and three overrides exist to express what is really one mapping from three keys to three accessors on the same token. The helper base class has no other purpose than to serve that mapping. Its javadoc also links to a `ValueSource` type that the file never imports. Reading or extending the placeholders means tracing through four classes.

I intend to replace the helper and the three subclasses with a single private inner class that extends `AbstractValueSource` directly, still calling `super(false)`. Its `getValue(String expression)` checks the expression against each of the three constants in turn with `equalsIgnoreCase` and returns the matching part of a freshly fetched token. For any other expression it returns null. I keep the name `UserTokenValueSource` for it, since it now serves every user token placeholder. The class is private, so no other code can depend on the old names. `customize` then registers this one source instead of three.

I considered keeping `ValueSourceSupport` and passing each key together with a small Guava function or supplier into one concrete class. That would still build three objects and keep the indirection. The accessors differ only in one expression each, so a plain sequence of comparisons inside one method is shorter and reads more directly. A map from key to accessor also doesn't fit well, because the match ignores case. A map would either need lower-cased keys or a loop over its entries, which gives the same result with more moving parts.

Behaviour has to stay identical, so I check each aspect. The token is still fetched through `currentUserToken()` inside the branch that matches. Every lookup therefore sees the token at render time, as the file's header comment promises, and a non-matching expression fetches nothing, just as before. The pass code is still wrapped in `new String(...)`, and I carry its explanatory comment over into the new branch. The case-insensitive comment moves with the comparison logic, and it stays accurate. A null expression gave false from `key.equalsIgnoreCase(null)` before and gives false from each constant's `equalsIgnoreCase` now, so it still yields null. The `isEnabled()` guard in `customize` is untouched, so a disabled service still registers nothing.

Registering one source instead of three could in principle affect ordering relative to other sources on the same interpolator. The three keys are disjoint, though, so among the old sources at most one ever answered a given expression. The new source sits at the same point in the interpolator's list where the first of the three used to go. Any source added before `customize` still takes precedence, and any source added after still comes later. Lookups therefore resolve exactly as they did.

Here are two examples. For the expression `USERTOKEN.PASSCODE`, the old code asks `UserTokenValueSource` (key `userToken`, no match, null), then `NameCodeValueSource` (no match, null), then `PassCodeValueSource`. That one matches ignoring case and returns `new String(currentUserToken().getPassCode())`. The new code fails the first two comparisons and takes the third branch, returning the same string. For `userToken.other`, every old source returns null and the new source falls through all three comparisons to null. Either way the interpolator moves on to its other sources.

Two comments have to change with the code. The header comment at the top of the file currently says `customize` registers three value sources, each answering exactly one key. That becomes false, so I reword it to say a single source answers the three keys, keeping the remaining sentences about fresh lookups and the disabled case. The comment inside `customize` about the enabled check stays true as written.

No imports change. `AbstractValueSource` is still the base class, `checkNotNull` is still used in the constructor, and `Interpolator` is still referenced by `customize` and the class javadoc. The public constants keep their names and values, since other code may format or look up these keys.

A test should register the customizer on an interpolator backed by a stubbed `UserTokenService`. It should check that `${userToken}`, `${userToken.nameCode}` and `${userToken.passCode}` render the token's `render()`, name code and pass code, including upper-cased spellings of each. An unknown `userToken.*` key should be left unresolved. A test should also check that the token is fetched once per resolved placeholder rather than at registration, and that a disabled service leaves all three placeholders unresolved.

@@ -1,7 +1,7 @@
 /*
  * Adds user token placeholders to the interpolator used for a settings.xml template. When the
- * token service is enabled, customize registers three value sources, and each one answers exactly
- * one expression key. Every lookup fetches the token anew through currentUserToken, so values
+ * token service is enabled, customize registers a single value source that answers the three
+ * expression keys. Every lookup fetches the token anew through currentUserToken, so values
  * reflect the token when the template is rendered, not when the sources were registered. When the
  * service is disabled, no sources are added and this class supplies none of these placeholders.
  */
@@ -56,8 +56,6 @@
     // renderings.
     if (userTokens.isEnabled()) {
       interpolator.addValueSource(new UserTokenValueSource());
-      interpolator.addValueSource(new NameCodeValueSource());
-      interpolator.addValueSource(new PassCodeValueSource());
     }
   }
 
@@ -66,77 +64,30 @@
   }
 
   /**
-   * {@link ValueSource} helper.
+   * Provides {@code ${userToken}}, {@code ${userToken.nameCode}} and {@code ${userToken.passCode}}
    */
-  private abstract class ValueSourceSupport
+  private class UserTokenValueSource
       extends AbstractValueSource
   {
-    private final String key;
-
-    protected ValueSourceSupport(final String key) {
+    private UserTokenValueSource() {
       super(false);
-      this.key = checkNotNull(key);
     }
 
     @Override
     public Object getValue(final String expression) {
       // The match ignores case, so ${USERTOKEN.NAMECODE} resolves like ${userToken.nameCode}. Any
       // other expression returns null, which lets the interpolator consult its other sources.
-      if (key.equalsIgnoreCase(expression)) {
-        return getValue();
+      if (USER_TOKEN.equalsIgnoreCase(expression)) {
+        return currentUserToken().render();
+      }
+      if (USER_TOKEN_NAME_CODE.equalsIgnoreCase(expression)) {
+        return currentUserToken().getNameCode();
+      }
+      if (USER_TOKEN_PASS_CODE.equalsIgnoreCase(expression)) {
+        // Wrapped in new String(...) so that the template receives text.
+        return new String(currentUserToken().getPassCode());
       }
       return null;
     }
-
-    protected abstract Object getValue();
-  }
-
-  /**
-   * Provides {@code ${userToken}}
-   */
-  private class UserTokenValueSource
-      extends ValueSourceSupport
-  {
-    private UserTokenValueSource() {
-      super(USER_TOKEN);
-    }
-
-    @Override
-    protected Object getValue() {
-      return currentUserToken().render();
-    }
-  }
-
-  /**
-   * Provides {@code ${userToken.nameCode}}
-   */
-  private class NameCodeValueSource
-      extends ValueSourceSupport
-  {
-    private NameCodeValueSource() {
-      super(USER_TOKEN_NAME_CODE);
-    }
-
-    @Override
-    protected Object getValue() {
-      return currentUserToken().getNameCode();
-    }
-  }
-
-  /**
-   * Provides {@code ${userToken.passCode}}
-   */
-  private class PassCodeValueSource
-      extends ValueSourceSupport
-  {
-    private PassCodeValueSource() {
-      super(USER_TOKEN_PASS_CODE);
-    }
-
-    @Override
-    protected Object getValue() {
-      // Wrapped in new String(...) so that the template receives text.
-      return new String(currentUserToken().getPassCode());
-    }
   }
 }
